The first-start agreement dialog lets the user tap the agree button the moment it appears, without ever scrolling through the agreement text. For a consent screen that is weak: it is easy to accept terms that were never on screen. Callers should be able to ask that agreeing becomes possible only once the text has been scrolled to its end. Until then the agree button should look and behave inactive. Declining stays possible at any time. Text short enough to fit without scrolling must not lock the user out. Callers that do not opt in keep today's behaviour.

Right now the dialog builds its views in onCreate. The agreement text sits in a TextView inside a ScrollView, and the two buttons go into a horizontal row underneath. Both buttons come from makeButton. It gives each one a click handler that dismisses and then forwards the view to mClickListener. Nothing ever sets tvOk inactive, so the agree button works from the first frame, no matter how much of the content the user has actually seen.

I want this as an opt-in, not a new default. SplashActivity configures the dialog through setters that return this (setBtName, setOnClickListener) before calling show(). The natural shape is therefore one more setter returning this, backed by a boolean field that starts false. Because it starts false, the splash screen and the two tests that wait for an AgreementDialog to appear see exactly what they see today unless they call the new setter. The class comment already says setters must come before show(), since onCreate reads the fields once. The new setter follows the same rule, so that comment stays true as written.

For the "read to the end" signal I will ask the ScrollView itself, through canScrollVertically(1). It returns false once the scroll position has reached the bottom of its content. Keeping my own scroll offset and comparing it with the child height is another option, but it would duplicate the range logic ScrollView already owns. To learn when the position changes I will use a ViewTreeObserver.OnScrollChangedListener rather than View.setOnScrollChangeListener, because the latter only exists from API 23 and the tree observer works on every level. That needs one new import, android.view.ViewTreeObserver.

Short content is the case most likely to go wrong. If the text fits, the user never scrolls, no scroll-changed event ever fires, and agree would stay disabled forever. So the same check also runs once through scroll.post. A runnable posted before the view is attached is held until attach and then run after the first traversal, so by then the ScrollView has probably been measured and canScrollVertically(1) gives a real answer. If the content fits, that first check enables the button straight away. The listener also checks !tvOk.isEnabled() first, so after the first success every later scroll event does nothing, including scrolling back up.

Disabling a view is enough to stop its click. A disabled TextView still consumes the touch but does not call performClick. The lambda from makeButton therefore neither dismisses the dialog nor calls mClickListener, which keeps the shared listener's id-based agree/decline logic untouched. To make the state visible, the button's alpha drops to 0.4 while disabled and returns to 1 when enabled. Changing the text colour would also work, but I would then need to remember the colour makeButton set. tvNo is never touched, so declining stays available at all times. That matters because the dialog is neither cancelable nor closable by outside touch.

Two examples. With a long agreement and the option on: today tapping agree at once dismisses the dialog and sends R.id.tv_dialog_ok to the listener. With the new code the first check finds canScrollVertically(1) true, so the tap does nothing. Once the user scrolls to the bottom, the next scroll-changed callback sees false, enables tvOk and restores alpha 1, and only then does a tap dismiss and report the agree id. With a three-line agreement and the option on, the posted check sees false right away and agree is usable just as it is today. With the option off, none of this code runs.

The rest of onCreate keeps its order. The new block runs after both buttons are added to the row and before setContentView, and it captures only the effectively final locals scroll and tvOk. Lambdas are already used in makeButton, so the language level allows this.

A test should pin down three things. First, with the option on and content taller than the scroll area, a click on R.id.tv_dialog_ok neither dismisses the dialog nor reaches the listener. Second, after scrolling the ScrollView to its bottom and letting a draw pass dispatch the scroll-changed callback, the same click does both. Third, with short content, agree is enabled after the first layout without any scrolling. A fourth, cheap case is that without the setter, agree works immediately, as the existing splash tests probably already assume.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +36,10 @@
     private String okText = "";
     private String cancelText = "";
     private View.OnClickListener mClickListener;
+    /**
+     * When true the agree button stays disabled until the content has been scrolled to its end.
+     */
+    private boolean requireReadToEnd = false;
 
     public AgreementDialog(Context context, SpannableString content, CharSequence note, String title) {
         super(context, R.style.NormalDialog);
@@ -52,6 +57,16 @@
 
     public AgreementDialog setOnClickListener(View.OnClickListener onClick) {
         mClickListener = onClick;
+        return this;
+    }
+
+    /**
+     * Keeps the agree button disabled until the user has scrolled the content to its end.
+     * Content that fits without scrolling enables the button right after the first layout.
+     * The decline button is never affected.
+     */
+    public AgreementDialog setRequireReadToEnd(boolean require) {
+        this.requireReadToEnd = require;
         return this;
     }
 
@@ -112,6 +127,22 @@
         buttons.addView(tvNo, new LinearLayout.LayoutParams(0, dp(44), 1f));
         buttons.addView(tvOk, new LinearLayout.LayoutParams(0, dp(44), 1f));
 
+        if (requireReadToEnd) {
+            // A disabled view swallows the tap without calling its click listener, so agreeing
+            // is impossible until the end of the content has been on screen.
+            tvOk.setEnabled(false);
+            tvOk.setAlpha(0.4f);
+            ViewTreeObserver.OnScrollChangedListener readCheck = () -> {
+                if (!tvOk.isEnabled() && !scroll.canScrollVertically(1)) {
+                    tvOk.setEnabled(true);
+                    tvOk.setAlpha(1f);
+                }
+            };
+            scroll.getViewTreeObserver().addOnScrollChangedListener(readCheck);
+            // Content that fits never scrolls, so check once after the first layout as well.
+            scroll.post(readCheck::onScrollChanged);
+        }
+
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
